The text for an event card's start time is put together in one long method that does its own clock arithmetic. It converts the 24-hour value to 12-hour form with a nested conditional, pads digits through a separately configured number formatter, and mixes the rule for showing the year in with all of that. This makes a small piece of display text hard to read and risky to adjust. Please simplify it so that the day wording and the time wording can each be understood on their own. The text shown on the card must stay exactly as it is now.

The method setEventDate produces one short string, yet it takes two calendars, a NumberFormat, a SimpleDateFormat and a StringBuilder to get there. The month name comes from a date pattern, the day and year come straight from calendar fields, and the hour and minute pass through the number formatter. The suffix is then chosen from AM_PM. Each step is correct, but a reader has to hold all of them in mind to see that the result is simply a day, the word "at", and a time.

The hardest part is the hour. The code reads HOUR_OF_DAY into militaryTime and then maps it with a nested conditional: 0 becomes 12, anything above 12 is reduced modulo 12, and the rest passes through. It needs a comment just to explain that mapping. The NumberFormat exists only so that values below ten get a leading zero, which in turn needs its own comment. None of this is specific to an event card, because it is the ordinary two-digit 12-hour clock.

SimpleDateFormat already supports that clock and the method already uses the class for the month. The pattern letters "hh" give the hour from 1 to 12 with two digits, and "mm" gives the minute with two digits. So "hh:mm" replaces the conditional, the padding setup and three appends with one call. Once it does, the NumberFormat import has no remaining purpose in this code and goes as well.

Taking 15:05 on 5 March in the current year, the present lines compute 15 % 12, which is 3, pad it to "03", append a colon and "05", and finish with "PM". The card reads "March 5 at 03:05PM" on an English device. Under the new lines the day half is "March 5", the pattern gives "03:05", and the suffix is again "PM", so the joined text is identical. If the same date falls in 2031 while the current year is 2030, both forms give "March 5, 2031 at 03:05PM".

Midnight and noon are the inputs most likely to go wrong in a change like this. For 00:30 the present conditional turns 0 into 12 and yields "12:30AM". The pattern "hh" also yields 12 for that hour, whereas "KK" would print 00 and "HH" would switch to the 24-hour form. For 12:00 the present code leaves 12 alone and the suffix is "PM", and the new code gives the same "12:00PM". I want a short comment beside the pattern, because the choice of letter is what carries the old arithmetic.

The obvious further step is to put everything into one pattern, including the letter "a" for the suffix. I don't want that, because "a" follows the device's locale, while the present code always writes the literal AM or PM. On some devices the card would then show different text. I keep the choice based on the AM_PM field and say why next to it, so that nobody folds it into the pattern later by mistake.

The same caution applies to the day and the year. Today they are appended as plain integers, so they always use ordinary ASCII digits, while the padded hour and minute use the digits of the default locale. A date pattern would render the day and year in locale digits too, which changes the text in locales with their own numerals. So I keep reading DAY_OF_MONTH and YEAR from the calendar and concatenating them. The hour and minute can move to the pattern, since SimpleDateFormat built without an explicit locale formats numbers for that same default locale.

With the time reduced to a pattern, what is left splits naturally in two. One helper, formatDay, owns the month, the day and the rule about the year, and another, formatTime, owns the clock and its suffix. setEventDate then only sets the calendar from card.data.startDate, joins the halves with " at " and hands the result to eventStartTime. The year rule becomes an early return for the current year, so the comparison flips but the condition for showing the year does not. Both helpers can be private and static, as they depend on nothing but the calendar they receive.

I considered holding the two formatters in fields so that they aren't built on every bind. That would fix their locale and time zone at the moment the holder is created, whereas today a formatter is made on each call and follows the current defaults. Creating them inside the helpers keeps that behaviour. The method remains public with the same signature, and the adapter, which reaches this code by calling bindEvent with the card, needs nothing new. The comment above setEventDate has to shift too, since the year rule now belongs with formatDay.

A test should fix the default locale and time zone and check the text for 00:30, 09:05, 12:00 and 15:05, which covers both ends of the hour mapping and the padding of hour and minute. It should also check one date in the current year and one in another year, so that the optional year is pinned down. A case under a non-English locale is worth having, to confirm that the suffix stays AM or PM while the month name is translated.

@@ -28,7 +28,6 @@
 import com.valbevel.android.ui.utils.RoundedCornersTransformation;
 import com.squareup.picasso.Picasso;
 
-import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -99,40 +98,13 @@
     }
 
     /**
-     * Builds text like "March 5 at 09:30AM", adding ", <year>" after the day only when the year
-     * differs from the current one. It uses the device's default time zone, and its default locale
-     * for the month name.
+     * Shows the start date as text like "March 5 at 09:30AM", in the device's default time zone.
+     * See formatDay and formatTime for the wording of each half.
      */
     public void setEventDate() {
         Calendar cal = Calendar.getInstance();
-        Calendar now = Calendar.getInstance();
         cal.setTime(card.data.startDate);
-        NumberFormat numberFormat = NumberFormat.getNumberInstance();
-        // A minimum of two integer digits pads hours and minutes, so 9 and 5 print as 09 and 05.
-        numberFormat.setMinimumIntegerDigits(2);
-        String month = new SimpleDateFormat("MMMM").format(cal.getTime());
-        StringBuilder sb = new StringBuilder(month);
-        sb.append(" ");
-        sb.append(cal.get(Calendar.DAY_OF_MONTH));
-        // Only show the year when it differs from the current one
-        if (now.get(Calendar.YEAR) != cal.get(Calendar.YEAR)) {
-            sb.append(", ");
-            sb.append(cal.get(Calendar.YEAR));
-        }
-        sb.append(" at ");
-
-        int militaryTime = cal.get(Calendar.HOUR_OF_DAY);
-
-        // Maps the 24-hour value to 12-hour form: 0 becomes 12, 13 to 23 become 1 to 11, and 1 to
-        // 12 stay as they are. So 15 prints as 03 and 12 prints as 12.
-        sb.append(numberFormat.format(militaryTime == 0 ? 12 : militaryTime > 12 ? militaryTime % 12 : militaryTime));
-        sb.append(":");
-        sb.append(numberFormat.format(cal.get(Calendar.MINUTE)));
-
-        int amPm = cal.get(Calendar.AM_PM);
-        // The suffix comes from the AM_PM field and follows the minutes with no space.
-        sb.append(amPm == Calendar.AM ? "AM" : "PM");
-        eventStartTime.setText(sb);
+        eventStartTime.setText(formatDay(cal) + " at " + formatTime(cal));
     }
 
     public void setTimeStamp() {
@@ -149,4 +121,28 @@
         eventTitle.setText(ss);
     }
 
+    /**
+     * Builds the day half, like "March 5", adding ", <year>" only when the year differs from the
+     * current one. The month name follows the default locale.
+     */
+    private static String formatDay(Calendar cal) {
+        String day = new SimpleDateFormat("MMMM").format(cal.getTime())
+                + " " + cal.get(Calendar.DAY_OF_MONTH);
+        int year = cal.get(Calendar.YEAR);
+        if (year == Calendar.getInstance().get(Calendar.YEAR)) {
+            return day;
+        }
+        return day + ", " + year;
+    }
+
+    /**
+     * Builds the time half, like "09:30AM", with no space before the suffix.
+     */
+    private static String formatTime(Calendar cal) {
+        // "hh" is the two-digit 12-hour clock from 01 to 12, so midnight and noon both print as 12.
+        String time = new SimpleDateFormat("hh:mm").format(cal.getTime());
+        // The suffix is always AM or PM. The pattern letter "a" would follow the locale instead.
+        return time + (cal.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
+    }
+
 }
